The converter tests cover the down-transfer path only thinly. They check the target entity, the missing number and the row remark. They never check that a down bill's header counts and totals only committable rows, or that a code rule registered for the down-bill target numbers it. The grouping test also only ever groups by one field, company, so merging on several group fields together is untested. The down path should be held to the same header and numbering checks as the up path. The grouping helper should accept any set of group fields, with a case showing that every field splits the groups.

Today the up-bill test carries almost all of the checks on BankTransBillConverter. It registers a code rule for bei_banktransupbill inside a try/finally and converts a bill with three rows, two of them committable. It then asserts the number prefix, billstatus "C", the creator, transbillno, sourcebillid, company, count 2, amount 400 and the sourceentryid of each row. The down-bill test asserts three things: the target entity is bei_banktransdownbill, billno is null because no rule is set, and the first row's remark is 资金下拨. If the down path miscounted rows, summed the paid row into the amount or dropped the billstatus, no test would notice.

The numbering gap is similar. The file header says the bill number comes from the code rule registered for the target entity. The only rule ever registered is the up-bill one, though. A converter that always looked up the up-bill rule would still pass every test. Only a test that registers a rule for bei_banktransdownbill alone, and sees that prefix on a down bill, separates "the target's rule" from "some rule".

The grouping side has the same narrowness. SummingConverter hard-codes getGroupFields as company, and its mapper only knows company and amount. The summing test can therefore only show that bills of one company merge. It cannot show that a second group field also splits groups, which is what the plural getGroupFields contract promises. With one field in play, grouping on the first field only, or on a field set that ignores extra entries, would look correct.

The first and cheapest step is to sharpen the existing down-bill test. Its single row is normal/init with amount 100, which the up test's rules make committable. So I add billstatus "C", count 1 and amount 100 to it. The name still says there is no rule, and that stays true, so its null-number check stays as it is.

Next I add a down-bill test that mirrors the up one. It registers "BTD-" for bei_banktransdownbill only, inside a try/finally that clears the rule again so the no-rule down test is not disturbed. It builds the same three rows: normal/init 100, normal/paysuccess 200 and back/payfail 300. Under the rules the up test already states, the paid row is left out, so the expected header is count 2 and amount 400. The number must start with BTD-. billstatus is "C", transbillno is "TB-1", sourcebillid is the down bill's pk, and the two rows point back at source rows 0 and 2 and both carry 资金下拨.

I leave out of the new test the paystate "OP" and row status "OP" checks that the up test makes. The header promises status C for both directions, but it says nothing of paystate. A down-bill test that assumed it would assert more than the described contract, and I would rather check it in the converter first.

For grouping, the option I want is a SummingConverter that takes its group fields from the test. The no-argument constructor keeps today's behaviour by delegating to the varargs one with "company", so summaryFieldsAreSummedPerGroup runs exactly as before. The varargs constructor stores the list for getGroupFields. It puts each group field into the mapper under the same name, since getTargetField reads from that map and the grouped value has to land on the target. It then adds amount as before. getSourceField already returns its input, so nothing else in the subclass needs to know about extra fields.

Another option would be a second subclass that groups by company and accountbank. That would duplicate every override for one differing list, so a constructor parameter is the smaller change. Java resolves new SummingConverter() to the no-argument constructor and this("company") to the varargs one, so there is no ambiguity.

The new grouping test saves three up bills of the same company. Bills a and b use the existing account with amounts 100 and 50. Bill c uses a second account "T" with amount 7. Under the default converter all three share a company, so I expect one target with amount 157, the same summing the current test already relies on, just over three bills. Under new SummingConverter("company", "accountbank") I expect two targets. The group {org, S} gives 150 and the group {org, T} gives 7. This probably rests on AbstractBillConverter keying groups on the combination of all group fields, which is what the existing comments describe. If it only used the first field, this case would yield one target of 157 and fail, which is the point.

To compare the split results without depending on output order, I collect the amounts into a list, sort it with natural ordering, and compare it with [7, 150]. That needs an ArrayList import, the one new import. BigDecimal equality is scale-sensitive. The existing test already compares a summed amount with new BigDecimal("150") using assertEquals, though, so the same comparison is safe here. The accountbank values themselves are not read back from the targets. The amounts alone show the split, and reading the account back would assume the target entity exposes that field under the same name.

Some comments need touching so they stay true. The class comment on SummingConverter now talks of bills that agree on every group field rather than of one company. The comment in getGroupFields says the same. The file header gains a sentence saying a down bill likewise takes its number from the down bill's own rule. None of the existing assertions are loosened, and summaryFieldsAreSummedPerGroup, including its text-amount RuntimeException case, is untouched.

@@ -4,7 +4,8 @@
  * subclass. Only committable source rows are copied. The header takes the source number, id and
  * company, the row count and the amount total, and its bill number comes from the code rule
  * registered for the target entity, if any. Each source bill becomes its own target, while a
- * subclass with group fields merges the bills of one group and sums their summary fields.
+ * subclass with group fields merges the bills of one group and sums their summary fields. A down
+ * bill likewise takes its number from the rule registered for the down bank bill, not the up one.
  */
 package kd.tmc.fca.common.convert;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +103,42 @@
 
         assertEquals("bei_banktransdownbill", bankBill.getDataEntityType().getName());
         assertNull(bankBill.get("billno"));
+        assertEquals("C", bankBill.get("billstatus"));
+        assertEquals(1, bankBill.get("count"));
+        assertEquals(new BigDecimal("100"), bankBill.get("amount"));
         assertEquals("资金下拨", bankBill.getDynamicObjectCollection("entrys").get(0).get("remark"));
+    }
+
+    @Test
+    void aDownBillTakesItsNumberFromTheDownBillRule() {
+        // Only the down-bill entity gets a rule, so the prefix can only come from the target's own
+        // rule; the finally block removes it so the no-rule test still sees a null number.
+        CodeRuleServiceHelper.register("bei_banktransdownbill", "BTD-");
+        DynamicObject down;
+        DynamicObject bankBill;
+        try {
+            // As for up bills, the paysuccess row is left out, so two rows with 100 + 300 = 400 go across.
+            down = transferBill("fca_transdownbill", new Object[]{"100", "normal", "init"},
+                    new Object[]{"200", "normal", "paysuccess"}, new Object[]{"300", "back", "payfail"});
+            bankBill = new BankTransBillConverter(down).convertToTargetBill();
+        } finally {
+            CodeRuleServiceHelper.register("bei_banktransdownbill", null);
+        }
+
+        assertEquals("bei_banktransdownbill", bankBill.getDataEntityType().getName());
+        assertTrue(bankBill.getString("billno").startsWith("BTD-"), bankBill.getString("billno"));
+        assertEquals("C", bankBill.get("billstatus"));
+        assertEquals("TB-1", bankBill.get("transbillno"));
+        assertEquals(down.getPkValue(), bankBill.get("sourcebillid"));
+        assertEquals(2, bankBill.get("count"));
+        assertEquals(new BigDecimal("400"), bankBill.get("amount"));
+        DynamicObjectCollection downRows = down.getDynamicObjectCollection("entrys");
+        DynamicObjectCollection rows = bankBill.getDynamicObjectCollection("entrys");
+        assertEquals(Arrays.asList(downRows.get(0).getPkValue(), downRows.get(2).getPkValue()),
+                Arrays.asList(rows.get(0).get("sourceentryid"), rows.get(1).get("sourceentryid")));
+        for (DynamicObject r : rows) {
+            assertEquals("资金下拨", r.get("remark"));
+        }
     }
 
     @Test
@@ -144,12 +181,43 @@
         assertThrows(RuntimeException.class, () -> new SummingConverter().convertToTargetBills(a, text));
     }
 
-    /** Merges transfer bills of one company into one bank bill, summing their amounts. */
+    @Test
+    void everyGroupFieldSplitsTheGroup() {
+        DynamicObject otherAccount = save("bd_accountbanks", "number", "T");
+        DynamicObject a = save("fca_transupbill", "company", org, "accountbank", account, "amount", new BigDecimal("100"));
+        DynamicObject b = save("fca_transupbill", "company", org, "accountbank", account, "amount", new BigDecimal("50"));
+        // Bill c shares the company of a and b but uses another account.
+        DynamicObject c = save("fca_transupbill", "company", org, "accountbank", otherAccount, "amount", new BigDecimal("7"));
+
+        // Grouped by company alone, all three bills merge into 157.
+        List<DynamicObject> byCompany = new SummingConverter().convertToTargetBills(a, b, c);
+        assertEquals(1, byCompany.size());
+        assertEquals(new BigDecimal("157"), byCompany.get(0).get("amount"));
+
+        // With the account as a second group field, c forms its own group and a and b still merge.
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (DynamicObject target : new SummingConverter("company", "accountbank").convertToTargetBills(a, b, c)) {
+            amounts.add((BigDecimal) target.get("amount"));
+        }
+        amounts.sort(null);
+        assertEquals(Arrays.asList(new BigDecimal("7"), new BigDecimal("150")), amounts);
+    }
+
+    /** Merges transfer bills that agree on every group field into one bank bill, summing their amounts. */
     private static class SummingConverter extends AbstractBillConverter {
         private final Map<String, String> mapper = new HashMap<>();
+        private final List<String> groupFields;
 
         SummingConverter() {
-            mapper.put("company", "company");
+            this("company");
+        }
+
+        /** Groups by the given source fields, each copied to the target field of the same name. */
+        SummingConverter(String... groupFields) {
+            this.groupFields = Arrays.asList(groupFields);
+            for (String field : groupFields) {
+                mapper.put(field, field);
+            }
             mapper.put("amount", "amount");
         }
 
@@ -181,8 +249,8 @@
 
         @Override
         public List<String> getGroupFields() {
-            // Bills with the same company go into one target.
-            return Arrays.asList("company");
+            // Bills that agree on every group field go into one target.
+            return groupFields;
         }
 
         @Override
